When a small room piece finds no ground level, it places nothing and says nothing about it, and its vertical move onto the ground leaves no trace either. Make both outcomes visible in detailed logs so that missing or misplaced pieces can be diagnosed, without changing generation.

Two things happen silently while the piece is being aligned. If averageGroundLevel is still negative, generate returns true at once, and that value does not tell the caller that nothing was placed. If a ground level exists, the box is shifted by an amount computed inside the call to boundingBox.shift, so the distance is never recorded. Someone looking for a missing post, or one at the wrong height, cannot tell from a running world which case applied.

I log both outcomes with java.util.logging, which needs no new dependency. Changing the return value to false for the deferred case is tempting, but it would alter what callers get, and they may act on it, so true stays. The level is FINE because deferral is an expected state that a later call retries, not a fault; a warning would be noisy when many pieces wait for ground. Each message is built only behind an isLoggable check, so normal world generation does not pay for the strings. I build the text immediately rather than passing the box as a log parameter, because the box is mutable and a handler that formats late could show a position from after a later shift.

With ground 64 and maxY 63, the present expression shifts the box by 64 - 63 + 4 - 1 = 4 and reports nothing. The new lines hold the same expression in offsetY, shift by the same 4, and then log ground level 64 and the move of 4. With a ground level of -1, both versions return true before any shift, but the new one first logs the box, the rotation and the structure box. A ground level of 0 is not negative, so it still takes the alignment path.

A piece that is deferred several times logs each attempt, which is useful for seeing retries. The messages rely on the text form of BlockBox for coordinates, and whether that is readable still has to be checked. A test should attach a handler at FINE, and pin down one message with an unchanged true result for the deferred case, and the correct offset for the aligned case.

@@ -8,8 +8,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmallRoomPiece extends AbstractTreeFeature {
+    private static final Logger LOGGER = Logger.getLogger(SmallRoomPiece.class.getName());
+
     private FileEntry2 fileEntry;
     private ServerCommand serverCommand;
     private PlantGenerator2 plantGenerator;
@@ -41,11 +45,21 @@
             // A negative value leaves averageGroundLevel unset, so a later call retries the
             // alignment; nothing is placed on this call.
             if (averageGroundLevel < 0) {
+                // The result does not show that nothing was placed, so the log does.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No ground level for small room piece, nothing placed: box " + boundingBox
+                            + ", rotation " + rotation + ", structure box " + structureBox);
+                }
                 return true;
             }
 
             // Moves minY to ground level. Example: ground 64, minY 60 and maxY 63 give an offset of 4.
-            boundingBox.shift(0, averageGroundLevel - boundingBox.maxY + 4 - 1, 0);
+            int offsetY = averageGroundLevel - boundingBox.maxY + 4 - 1;
+            boundingBox.shift(0, offsetY, 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Aligned small room piece to ground level " + averageGroundLevel
+                        + ", moved by " + offsetY + ": box " + boundingBox + ", rotation " + rotation);
+            }
         }
 
         fillBoxWithEdges(world, structureBox, 0, 0, 0, 2, 3, 1, Blocks.air, Blocks.air, false);
